On the chat screen, choosing to send a photo, take a picture or start a call first asks for the needed runtime permissions. When the user grants them, nothing more happens: the picker, camera or call does not start, and the user has to find and tap the same action again. That makes the first use of each feature look broken. The action the user picked should carry on by itself once every permission it asked for has been granted. If any permission is denied, or the request is cancelled, the screen should stay as it is.

Right now `startSendPhoto`, `startSendShoot` and `startVideoCall` each check their permissions with `ContextCompat.checkSelfPermission` on `chatActivity`. If something is missing they call `ActivityCompat.requestPermissions(activity, ..., code)` with code 17, 18 or 19, log a "checkPermission failed" line and return. Because the request is made on the activity, its result goes to the activity's callback. Nothing in this fragment ever learns that the user answered, so the action that started the request is lost. The comments in these methods say so outright: the photo path returns "without opening the picker", the shoot path has "nothing is captured", and the call path has "nothing else happens".

The fix is to let the fragment own these three requests. Each `ActivityCompat.requestPermissions(activity, ...)` becomes the fragment's own `requestPermissions(...)` with the same permission arrays and the same codes 17, 18 and 19. The fragment then overrides `onRequestPermissionsResult`. When every entry in `grantResults` is 0 (PERMISSION_GRANTED), it calls the method that asked: 17 goes to `startSendPhoto`, 18 to `startSendShoot`, 19 to `startVideoCall`. Calling the original method again, rather than copying its tail into the callback, keeps the permission check and every later step in one place. The photo intent with request code 1012, the `startCapture` call guarded by the null checks on `chatLayout`, and the analytics event plus `getPersonDetail` request for the call all stay exactly as they are. The second permission check now passes, so each method goes straight on to its real work.

I considered leaving the activity-level request in place and having `ChatActivity` forward its result to the fragment. That would couple the activity to codes that only this fragment knows about. It would also need changes outside this class, and the fragment already holds all three actions. A fragment-level request keeps everything in one file. `chatActivity` is still used for the self-permission checks, so that part does not change.

Edge cases follow from how permission callbacks behave. If the request is interrupted, `grantResults` can arrive empty, so "all granted" must start as `grantResults.length > 0`, not true. Otherwise an empty result would pass the check, run the action again and request permissions again in a loop. A partial grant, for example camera allowed but storage refused for code 18, does not count as granted. In that case the callback only logs and returns, and the screen stays where it was, as it does today. Codes other than 17, 18 and 19 are ignored, so any other request the fragment's base class might make is unaffected. Repeated grants cannot loop either: once granted, the re-run check succeeds and the method does its work without asking again.

One thing still has to be checked. If `ChatActivity` overrides `onRequestPermissionsResult`, it probably needs to call super so the result reaches the fragment. That is the usual pattern, but it is worth confirming.

Here is one example. The user picks "photo" in the choice dialog without storage permission. Today, `onChoiceSelected(0)` leads to `startSendPhoto`, the check returns non-zero, the activity asks with code 17, and after "Allow" nothing opens. With the change, the fragment asks with 17 and the callback gets grantResults {0}. It calls `startSendPhoto` again, the check returns 0, and the picker opens with request 1012. The existing `onActivityResult` branch then sends the chosen image as before.

A second example is a call when the microphone is refused. `startVideoCall` asks for RECORD_AUDIO and CAMERA with code 19. If grantResults comes back as {-1, 0}, "all granted" is false, the callback logs and returns, and no `getPersonDetail` request is sent. That matches today's result for a refusal.

The comments next to the three request calls become false, so each is reworded to say the action carries on from the permission callback once everything is granted. A test should check the following. A full grant for 17 opens the image picker. A full grant for 19 issues exactly one person-detail request. An empty result or any single denial does nothing and does not request again.

@@ -250,11 +250,11 @@
         ChatActivity activity = this.chatActivity;
 
         boolean result;
-        // A result other than 0 (PERMISSION_GRANTED) triggers a request with code 17, and this
-        // call returns without opening the picker.
+        // A result other than 0 (PERMISSION_GRANTED) triggers a fragment request with code 17,
+        // and this call returns; onRequestPermissionsResult opens the picker once it is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(activity, permissions, 17);
+            this.requestPermissions(permissions, 17);
             result = false;
         } else {
             result = true;
@@ -276,13 +276,14 @@
         ChatActivity activity = this.chatActivity;
         boolean result;
         // Capture needs both camera and storage permissions; if either is missing, both are
-        // requested with code 18 and nothing is captured.
+        // requested with code 18 and capture starts from onRequestPermissionsResult once both
+        // are granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == 0
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
             result = true;
         } else {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(activity, permissions, 18);
+            this.requestPermissions(permissions, 18);
             result = false;
         }
         if (!result) {
@@ -356,16 +357,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once every permission asked for by startSendPhoto (17), startSendShoot (18) or
+        // startVideoCall (19) is granted, the action the user tapped is carried on; an empty or
+        // partly denied result leaves the screen as it is.
+        boolean allGranted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != 0) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            TUIKitLog.i(TAG, "onRequestPermissionsResult not granted, requestCode " + requestCode);
+            return;
+        }
+        if (requestCode == 17) {
+            startSendPhoto();
+        } else if (requestCode == 18) {
+            startSendShoot();
+        } else if (requestCode == 19) {
+            startVideoCall();
+        }
+    }
+
     public void startVideoCall() {
         ChatActivity activity = this.chatActivity;
         boolean granted;
         // A call needs both camera and microphone; if either is missing, both are requested with
-        // code 19 and nothing else happens.
+        // code 19 and the call goes on from onRequestPermissionsResult once both are granted.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0
                 && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
             granted = true;
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 19);
+            this.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 19);
             granted = false;
         }
         if (!granted) {
